The brand list is long and split into letter labels, but the adapter treats those labels only as disabled rows. The list cannot fast-scroll by label, nothing reports which label a position falls under, and callers cannot ask where a given label sits. Label rows and brand rows also share one recycling pool, so every bind must undo the other kind's layout. The adapter should expose the labels as the list's sections, with fast scrolling turned on, keep that index current when the data changes, and recycle label rows separately from brand rows.

The adapter takes a mixed `ArrayList<Object>`. String entries are section labels and `PingPai` entries are brand rows. It already knows which entries are labels: `isEnabled` checks `instanceof String`, and `getView` branches the same way. It uses that knowledge only to disable taps and to switch parts of one shared row layout on or off. The list itself has no idea the labels exist. There is no `SectionIndexer`, so the `ListView` cannot offer lettered fast scrolling, and code holding the adapter cannot turn a label into a position without walking the list itself.

There is a second symptom of the same gap. The adapter declares no view types, so `BaseAdapter`'s default of a single type applies. Any recycled row can come back for any entry. The holder comment says as much: a row may have been a label or a brand before, so `getView` resets the arrow, the logo area, the text area and the label visibility on every bind. That works, but it means label rows and brand rows compete for one pool, and a row's correctness depends on every branch remembering every visibility.

The fix I want is to make the labels real sections. The adapter implements `android.widget.SectionIndexer`. It keeps an array of label texts and a parallel array of their positions, and builds both by one pass over `dataList` that records each `instanceof String` entry. That mirrors the test `isEnabled` and `getView` already use, so the index and the drawing always agree on what a label is.

The index is built in two places. The constructor covers callers that create a fresh adapter for new data. An override of `notifyDataSetChanged` covers callers that mutate the shared list. It rebuilds before calling `super`, so observers see a consistent index when they react. The caller passes its own `dataList` reference, and since a `ListView` expects `notifyDataSetChanged` after the list changes, hooking that call seems the right place. I would rather not rebuild lazily inside `getSections`, because that would hide a stale index whenever the caller forgets to notify. The override keeps the behaviour the platform already expects. `notifyDataSetInvalidated` I leave alone: it signals that the data is gone, not changed.

For the `SectionIndexer` methods I follow the usual contract. `getSections` returns the label strings, which the fast-scroll overlay shows as they stand. `getPositionForSection` clamps an out-of-range section to the first or last label and returns 0 when there are no labels, so a thumb dragged past the ends never indexes outside the array. `getSectionForPosition` returns the last label whose position is at or before the given position. A position ahead of the first label answers 0, which is the nearest sensible section for data that does not open with a label.

I also add a public lookup that returns the position of the first label equal to a given text, or -1. Code such as a letter bar beside the list can then scroll straight to "B" without repeating the scan. It reads from the same arrays, so it costs nothing extra and cannot drift from the sections.

The index alone is not enough: the list view has to use it. The adapter already receives the `ListView` in its constructor and keeps it in `mListView`, which until now only went to the image loader and a log line. So the constructor turns on `setFastScrollEnabled(true)` when a list view was given. The caller builds the adapter with its list view, so this reaches the brand screen without touching other files. I guard against a null list view only because that call is new here; the image loader's use of `mListView` stays exactly as it is. Android shows the fast-scroll thumb only when the list is long enough, so short lists look the same as today.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning one type for String entries and another for everything else. Entries that are neither String nor `PingPai` land with the brand rows. That matches `isEnabled`, which leaves them enabled, and `getView`, which leaves their row as it was. A label row is then only recycled for another label, and a brand row for another brand. I keep the visibility resets in both branches, even though they are now mostly redundant. Removing them would make an odd-typed entry sharing the brand pool depend on history again, and they cost nothing. The holder comment said the resets exist because a row may have been either kind, which is no longer true, so I rewrite it to describe per-type recycling and why the resets remain.

A different approach the code hints at is to change `getItem` to return the entry instead of the position, and let callers index by that. I leave `getItem` alone. Its comment says it returns the position, and click handlers on the brand screen probably rely on that. It is also unrelated to sections.

Edge cases. An empty list gives empty arrays; `getSections` returns a zero-length array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. Two labels with the same text both become sections, and the label lookup returns the first one, which I document. A list with no labels at all behaves like the empty case for indexing, while the rows draw as before. Labels are compared with `equals`, so the lookup is case-sensitive, matching the text the rows display.

An example. Take `dataList` as "A", a brand, another brand, "B", a brand. Today `getViewTypeCount` is 1, there are no sections and fast scroll stays off. Afterwards the sections are "A" and "B" at positions 0 and 3. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. The label lookup for "B" gives 3 and for "C" gives -1. `getItemViewType` is 0 at positions 0 and 3 and 1 elsewhere.

A second case covers mutation. The caller appends "C" and a brand to the same list and calls `notifyDataSetChanged`. The sections become "A", "B", "C" at 0, 3 and 5 before any observer runs. Had the rebuild happened only in the constructor, "C" would be missing from the fast-scroll overlay until the adapter was recreated.

Tests should pin down the section arrays for a mixed list, the clamping at both ends and the empty case, `getSectionForPosition` on a label position itself and on the entries after it, and the rebuild after `notifyDataSetChanged`. They should also check that `getItemViewType` stays within `getViewTypeCount`, since a value out of range makes the `ListView` fail while recycling. That holds here because only 0 and 1 are ever returned.

Beyond that, the file's header comment needs a sentence on sections and fast scrolling, the `SectionIndexer` import is new, and the class declaration gains `implements SectionIndexer`. The constructor signature stays the same, so `new PingPaiListAdapter(context, dataList, listView)` compiles and behaves as before, apart from the new sections and fast scroll.

@@ -3,7 +3,9 @@
  * entries are rows with a logo and a name. Both isEnabled and getView branch on each entry's
  * runtime type, so labels cannot be tapped and are drawn with only the label text showing. Logos
  * load through the static loader of SearchCarTypePingPaiGroupListAct, which receives the list view
- * and the row's progress bar.
+ * and the row's progress bar. The labels also serve as the list's sections: the adapter indexes
+ * them for the list view's fast scroller, which it switches on, and rebuilds that index whenever
+ * the data set is reported as changed. Label rows are recycled apart from the other rows.
  */
 package com.sina.bean;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sina.iCar.R;
@@ -24,22 +27,49 @@
 
 import java.util.ArrayList;
 
-public class PingPaiListAdapter extends BaseAdapter {
+public class PingPaiListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context con = null;
 	private ArrayList<Object> dataList = null;
 	private LayoutInflater layoutFlater;
 	private ListView mListView;
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_PINGPAI = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public PingPaiListAdapter(Context con, ArrayList<Object> list, ListView nListView) {
 		this.con = con;
 		dataList = list;
 		mListView = nListView;
 		this.layoutFlater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		buildSections();
+		if (mListView != null) {
+			// Lets the fast-scroll thumb show the current label and jump between labels.
+			mListView.setFastScrollEnabled(true);
+		}
 	}
 
 	public int getCount() {
 		return dataList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Label rows get their own view type so the ListView recycles them only for other labels;
+	 * PingPai entries and entries of any other type share the second type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (dataList.get(position) instanceof String) {
+			return TYPE_LABEL;
+		}
+		return TYPE_PINGPAI;
 	}
 
 	/**
@@ -71,8 +101,39 @@
 	}
 
 	/**
-	 * Cached in the row tag. A recycled row may have been a label row or a PingPai row before, so
-	 * getView resets the visibilities it depends on at each bind.
+	 * Rebuilds the label index before telling observers, so the fast-scroll sections follow
+	 * changes the caller made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every String label in list order together with its position.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof String) {
+				labels.add((String) item);
+				positions.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * Cached in the row tag. Rows are recycled only within their view type, so a label row is never
+	 * handed back for a PingPai entry; getView still sets every visibility it depends on at each
+	 * bind, so a row's look never depends on what it showed before.
 	 */
 	static class ViewHoldTypeMessageItem {
 		public Button delete;
@@ -145,6 +206,55 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the label that opens the given section. Sections outside the range
+	 * are clamped to the first or last label; with no labels the answer is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the index of the last label at or before the given position, or 0 for positions
+	 * ahead of the first label.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first label equal to the given text, or -1 when the list has no
+	 * such label, so a letter bar can scroll the list to it.
+	 */
+	public int getPositionForLabel(String label) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(label)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Being static, this log tag can be used above its declaration.
 	 */
